Starting a campaign giveaway means passing nine positional values, with three ints in a row and then three strings in a row, so a swapped pair compiles and launches the wrong giveaway. The parameter names in the contract make it worse: they speak of prize ids, pages and times, while the presenter reads task, duration, winner count, diamonds and prize details. Screens should be able to give each campaign setting by its real name, and leaving one out should fail at once, saying which, before anything is sent. Existing positional calls must keep working, under corrected parameter names.

The present declaration of addCampaignGiveaway takes campaignId, prizeId, fitPage, repeat, totalNum, getTime, endTime, scriptId and highLight. Its own comment already admits the weakness: three ints sit side by side, three Strings sit side by side, and a swap still compiles. A screen that gets two neighbours the wrong way round learns nothing from the compiler, and the request goes out with the wrong meaning.

The names are a second problem, and I think the worse one. LivePresenter implements this method with the same types in the same order, but it calls them anchor_id, task, duration, winners_count, gift_diamond, prize_name, prize_code, auto_message and message_to_winner. So somebody who fills in the call from the contract alone puts a campaign id where an anchor id is expected and a page setting where a duration is expected.

A concrete case shows it. Going by the contract's names, I might pass prizeId 7, fitPage 1, repeat 0 and totalNum "3". The implementing side receives task 7, duration 1, winners_count 0 and gift_diamond "3". Every type matches, so nothing complains before the call is made, and a giveaway with zero winners is what has been asked for.

Correct names alone do not cure the swap. Take a giveaway meant to last 10 with 3 winners. Written as 10, 3 in the third and fourth positions it is right; written as 3, 10 it is a giveaway of duration 3 with ten winners. Both compile today, and both would still compile if I only renamed the parameters.

So I do both. The positional method gets parameter names that agree with the presenter, which is harmless to callers because Java binds arguments by position and overriding by type. Next to it goes a second form that takes a CampaignSettings object, where duration(10) and winnersCount(3) can be written in either order and give the same result. The swap stops being possible without a visibly wrong name.

The new form has to be a default method. An abstract one would oblige LivePresenter, and any other class implementing the Presenter interface, to define it before the program compiles again. As a default it simply hands the nine values to the positional method, in that method's order, so the implementation that builds the request today goes on building it, and there is one path to the server rather than two.

I consider small types for the individual values, say one for a duration and one for a winner count. That would catch a swap at compile time, but it changes the signature that LivePresenter overrides, and nine wrappers for one request is a lot of ceremony. A settings object with chained setters costs one nested class and leaves the existing signature alone.

Where it lives matters a little. CampaignSettings has no use apart from this contract, so I nest it between Presenter and View. A class nested in an interface is implicitly public and static, so a screen can create one without further ado. Its fields stay private, yet the default method in Presenter can read them directly, because both sit in the same top-level type; no getters are needed.

Moving from positions to names gives something up: the compiler insists on nine arguments, but it does not insist that nine setters are called. If I stored the int settings as plain ints, a forgotten winnersCount would quietly become 0, which is exactly the sort of wrong giveaway I want to prevent. I therefore keep task, duration, winnersCount and autoMessage as Integer, so that unset stays distinct from a deliberate 0.

The default method then passes every value through Objects.requireNonNull with a message naming the setting. With everything given except winnersCount, the call throws a NullPointerException reading "winnersCount not set". Java evaluates all arguments before it invokes the method, so the positional form is never entered and no request is started. When several are missing, the one that comes first in the parameter order is reported, because evaluation runs left to right.

This makes the named form stricter than the positional one in one respect: a null String is refused, while the positional declaration says nothing about null. I want that, because null and forgotten look the same here. A text that is meant to be blank, perhaps a prize code for a prize that has none, can still be given as an empty string, and it travels on untouched. Whether the server accepts a blank there is a question for the server, just as it is for a positional call.

I do not check ranges or give any setting a default. The contract does not say which task numbers exist, what unit a duration has, or what values autoMessage allows, so any rule I wrote would be a guess. For the same reason autoMessage stays an int and does not become a boolean, and the comments do not explain its values.

Results need no new callback. Since the named form ends in the positional method, its answer should come back through View.addCampaignGiveaway with the same BaseResponse, and I say so there, because two entry points with one callback would otherwise raise the question. The header comment needs a correction as well: it says that every Presenter method takes plain values, which would no longer hold, so it mentions the settings class.

A test can use a Presenter stub that records its positional arguments. Setting anchorId "42", task 1, duration 10, winnersCount 3, giftDiamond "100", prizeName "Mug", prizeCode "M1", autoMessage 1 and messageToWinner "Thanks", in shuffled order, should record exactly those values in the declared order. A second case should leave out one setting at a time and expect its name in the exception with nothing recorded, and a third should give winnersCount 0 and see 0 arrive, which pins down that zero is not taken for missing.

@@ -3,7 +3,8 @@
  * for actions a screen starts, and View for the results handed back. Each Model method takes an
  * OkHttp form-encoded body and returns an RxJava Flowable of a BaseResponse whose type argument is
  * the payload entity. The exceptions are memoryMp4 and sliceVideo, which take a parameter map
- * instead. Every Presenter method returns void and takes plain values, so its outcome can reach a
+ * instead. Every Presenter method returns void and takes plain values, except that a campaign
+ * giveaway can also be given as CampaignSettings, the one nested class here. An outcome can reach a
  * screen only through a View callback. Those callbacks mostly share the Presenter method's name
  * and take the matching Model payload type. All View result callbacks have default bodies; only
  * hideLoading, onError and showLoading are left abstract.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 
@@ -958,10 +960,29 @@
         void updateLivestreamRoom(int positionId, int channelId, String channelImage, String description, int categoryId, String categoryTextName, String address, int like);
 
         /**
-         * Nine positional parameters. prizeId, fitPage and repeat are adjacent ints, and totalNum,
-         * getTime and endTime are adjacent Strings, so a swap still compiles.
-         */
-        void addCampaignGiveaway(String campaignId, int prizeId, int fitPage, int repeat, String totalNum, String getTime, String endTime, int scriptId, String highLight);
+         * Nine positional parameters. task, duration and winnersCount are adjacent ints, and
+         * giftDiamond, prizeName and prizeCode are adjacent Strings, so a swap still compiles. The
+         * CampaignSettings form below avoids that.
+         */
+        void addCampaignGiveaway(String anchorId, int task, int duration, int winnersCount, String giftDiamond, String prizeName, String prizeCode, int autoMessage, String messageToWinner);
+
+        /**
+         * The same request with every setting given by name. All nine are needed: the first one
+         * missing, in the parameter order above, is named in a NullPointerException and nothing is
+         * sent.
+         */
+        default void addCampaignGiveaway(CampaignSettings settings) {
+            addCampaignGiveaway(
+                    Objects.requireNonNull(settings.anchorId, "anchorId not set"),
+                    Objects.requireNonNull(settings.task, "task not set"),
+                    Objects.requireNonNull(settings.duration, "duration not set"),
+                    Objects.requireNonNull(settings.winnersCount, "winnersCount not set"),
+                    Objects.requireNonNull(settings.giftDiamond, "giftDiamond not set"),
+                    Objects.requireNonNull(settings.prizeName, "prizeName not set"),
+                    Objects.requireNonNull(settings.prizeCode, "prizeCode not set"),
+                    Objects.requireNonNull(settings.autoMessage, "autoMessage not set"),
+                    Objects.requireNonNull(settings.messageToWinner, "messageToWinner not set"));
+        }
 
         void getGuardianList(String name, int type);
 
@@ -1023,6 +1044,67 @@
          * page is a String here, and q accompanies the int type.
          */
         void selectClipList(int type, String q, String page);
+    }
+
+    /**
+     * Settings of one campaign giveaway for Presenter.addCampaignGiveaway, given by name in any
+     * order. The numbers are boxed so that a setting left out differs from a deliberate 0.
+     */
+    class CampaignSettings {
+        private String anchorId;
+        private Integer task;
+        private Integer duration;
+        private Integer winnersCount;
+        private String giftDiamond;
+        private String prizeName;
+        private String prizeCode;
+        private Integer autoMessage;
+        private String messageToWinner;
+
+        public CampaignSettings anchorId(String anchorId) {
+            this.anchorId = anchorId;
+            return this;
+        }
+
+        public CampaignSettings task(int task) {
+            this.task = task;
+            return this;
+        }
+
+        public CampaignSettings duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public CampaignSettings winnersCount(int winnersCount) {
+            this.winnersCount = winnersCount;
+            return this;
+        }
+
+        public CampaignSettings giftDiamond(String giftDiamond) {
+            this.giftDiamond = giftDiamond;
+            return this;
+        }
+
+        public CampaignSettings prizeName(String prizeName) {
+            this.prizeName = prizeName;
+            return this;
+        }
+
+        public CampaignSettings prizeCode(String prizeCode) {
+            this.prizeCode = prizeCode;
+            return this;
+        }
+
+        public CampaignSettings autoMessage(int autoMessage) {
+            this.autoMessage = autoMessage;
+            return this;
+        }
+
+        public CampaignSettings messageToWinner(String messageToWinner) {
+            this.messageToWinner = messageToWinner;
+            return this;
+        }
     }
 
     /**
@@ -1202,6 +1284,10 @@
         default void stopPk(BaseResponse data) {
         }
 
+        /**
+         * Answers both the positional and the CampaignSettings form of
+         * Presenter.addCampaignGiveaway.
+         */
         default void addCampaignGiveaway(BaseResponse data) {
         }
 
